The touch guard only lets a gesture through when it starts on one of the allowed views. That fails for screens where many controls are drawn inside one large view, such as a game or web surface: allowing that view opens the guard almost everywhere, and leaving it out blocks every control on it.

Let callers also allow plain rectangles, given in the same global coordinates the guard already uses for views. The given set replaces any earlier one, later changes to the caller's rectangles have no effect, and empty rectangles allow nothing. Hosts that supply no rectangles must see no difference.

The guard makes its decision on ACTION_DOWN. When passThrough is false and the touch point is not inside an ignored view, it marks the gesture as intercepted, and the method comment says that later moves are consumed too. The only vocabulary a host has for exceptions is therefore a list of View objects, handed over through setIgnoreViews, which puts the banner container first and appends the caller's views after it.

That vocabulary is too coarse when the thing to keep reachable is not a View. A game surface or a web page can draw a dozen buttons inside one view, and the check only sees that view's global visible rectangle. If the host adds the surface to the list, nearly every point on it counts as allowed and the guard stops guarding. If the host leaves it out, a down on a drawn button is swallowed like any stray touch. Nothing lies between those two results today.

What is missing is a way to name a piece of the screen directly. The check already reduces each view to a Rect and compares numbers, so accepting rectangles from the caller fits the existing logic with no new concept. I add setIgnoreAreas, which takes a list of Rect, and keep it apart from setIgnoreViews. Folding both into one method would alter a signature that hosts rely on, and most hosts probably never need rectangles.

I considered asking hosts to lay small transparent views over their drawn controls and put those in the view list. It works with the present code, but it makes the host keep extra views in its layout purely to feed a geometry test. I also considered a callback that asks the host about each point. That is more flexible, yet it runs host code inside touch dispatch and leaves every host to write its own hit test, so plain data is the smaller commitment.

The coordinate space needs to be stated, because a rectangle means nothing without it. The present code adds the guard's global visible left and top to the local touch point and compares that with the result of getGlobalVisibleRect on each view. I use exactly that space for the areas too. A host that wants part of its surface can take the surface's own global rectangle and offset into it, and both kinds of exception then agree about where a point is.

Take a guard whose visible rectangle starts at (0, 800), and a drawn button covering left 20, top 820, right 120, bottom 900. A down at local (50, 40) becomes global (50, 840). With the present lines only views are tested, so unless some ignored view covers that point the answer is false and the gesture is intercepted. With the button's rectangle supplied, 50 lies between 20 and 120 and 840 lies between 820 and 900, so the touch is allowed and goes on to super.

The edges matter as well. The present comparison uses greater-or-equal and less-or-equal on all four sides, so a point exactly on the right or bottom edge counts as inside. Rect.contains treats right and bottom as exclusive and takes integers, which would make areas behave differently from views at the border. I move the existing comparison into a small helper and use it for both. A local touch at (120, 100) becomes (120, 900) and is allowed by the button's rectangle, while (121, 40) becomes (121, 840) and is still blocked if nothing else covers it.

Inclusive edges have one awkward consequence: a rectangle of all zeros would still match the point (0, 0). Views with no visible area are already skipped, so an empty rectangle should allow nothing either. I filter these out when the list is set, using Rect.isEmpty, which also drops rectangles whose sides are reversed. I copy each remaining Rect as well, since the class is mutable and hosts tend to reuse one instance; without the copy, a later change to it would silently move the hole in the guard.

The method that tests the point has to be reorganised a little. Today it recomputes the guard's own rectangle inside the loop, once for each visible view, although the value does not depend on the view. I translate the point once up front, then ask the areas and after them the views. The order cannot affect the answer, because either match is enough. The visibility and null conditions on views stay as they are, with the comparison joined onto the same condition. The old method name only speaks of views, so I rename it; it is private, so no outside caller depends on it.

There is one interaction I want written down for callers. Since setIgnoreViews is what puts the container in the allowed list, setting areas alone does not open the banner itself. I could add the container from the new method too, but then a call about rectangles would quietly change the view list, so the comment states the rule instead. The rectangles are also fixed numbers, so a host whose layout moves has to supply fresh ones.

Existing callers get what they get now. With no areas set, the area loop has nothing to visit and the result rests on the same view comparison as before. The tests that build a guard with passThrough false and expect a down to be consumed keep that result, and the one with passThrough true never reaches the check, because the condition short-circuits first. For the same reason areas have no effect on a guard that already passes everything.

A test should pin a down inside a supplied area as not intercepted and one just outside it as consumed, with a point exactly on the right or bottom edge counted as inside. It should also check that a second call replaces the first set, that an empty list closes the earlier holes, that an all-zero rectangle does not open (0, 0), and that changing the caller's Rect afterwards changes nothing. The guard's position in the test environment still has to be checked, since the expected global points depend on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a banner container at the bottom of a full-size frame and swallows touch gestures that
- * begin outside a set of allowed views. The constructor gets the container from the engine's
+ * begin outside the allowed views and areas. The constructor gets the container from the engine's
  * strategy provider and wraps it. When the container has the default tag, the wrapper is a fixed
  * 106 dp strip with a background color; otherwise it wraps its content and takes a bottom margin
- * from the provider. setIgnoreViews sets the allowed views, and dispatchTouchEvent uses them on
- * each ACTION_DOWN to decide whether the rest of the gesture is consumed here.
+ * from the provider. setIgnoreViews sets the allowed views, setIgnoreAreas sets the allowed
+ * areas, and dispatchTouchEvent uses both on each ACTION_DOWN to decide whether the rest of the
+ * gesture is consumed here.
  */
 package com.elravo.sdk.business.detect;
 
@@ -35,6 +36,11 @@
      * called.
      */
     private final List<View> ignoreViews = new ArrayList<>();
+    /**
+     * Rectangles that let a touch through in the same way, in the global coordinates that
+     * getGlobalVisibleRect reports; empty until setIgnoreAreas is called.
+     */
+    private final List<Rect> ignoreAreas = new ArrayList<>();
 
     private final FrameLayout container;
     private final String bgColor;
@@ -105,15 +111,32 @@
     }
 
     /**
-     * With passThrough false, a down outside every visible ignored view sets the flag and is
-     * consumed, later moves are consumed too, and the ending event clears the flag. A down inside
-     * an ignored view goes to super as usual.
+     * Replaces any earlier areas, for controls that are drawn inside a larger view and have no
+     * View of their own. The areas use the global coordinates of getGlobalVisibleRect and do not
+     * follow layout changes, so set them again when the controls move. Each Rect is copied, and
+     * empty ones are dropped because they would still match a single point. An empty list removes
+     * all areas; areas must not be null. This does not allow the banner container, which only
+     * setIgnoreViews does.
+     */
+    public void setIgnoreAreas(List<Rect> areas) {
+        ignoreAreas.clear();
+        for (Rect area : areas) {
+            if (!area.isEmpty()) {
+                ignoreAreas.add(new Rect(area));
+            }
+        }
+    }
+
+    /**
+     * With passThrough false, a down outside every ignored area and every visible ignored view
+     * sets the flag and is consumed, later moves are consumed too, and the ending event clears
+     * the flag. A down inside an ignored area or view goes to super as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!passThrough && !isTouchInIgnoredView(ev.getX(), ev.getY())) {
+            if (!passThrough && !isTouchAllowed(ev.getX(), ev.getY())) {
                 setIntercepted(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
@@ -126,25 +149,47 @@
     }
 
     /**
-     * Adds this view's global visible top-left to the local touch point and tests the result,
-     * inclusive on all edges, against each ignored view's global visible rect; for example, a
-     * guard at (0, 800) with a touch at (50, 40) tests (50, 840).
-     */
-    private boolean isTouchInIgnoredView(float touchX, float touchY) {
+     * Adds this view's global visible top-left to the local touch point and tests the result
+     * against the ignored areas and then the ignored views; for example, a guard at (0, 800)
+     * with a touch at (50, 40) tests (50, 840).
+     */
+    private boolean isTouchAllowed(float touchX, float touchY) {
+        Rect rootRect = new Rect();
+        getGlobalVisibleRect(rootRect);
+        float realTouchX = rootRect.left + touchX;
+        float realTouchY = rootRect.top + touchY;
+        return isInIgnoredArea(realTouchX, realTouchY) || isInIgnoredView(realTouchX, realTouchY);
+    }
+
+    /**
+     * Inclusive on all edges, unlike Rect.contains, so that areas and views share one rule.
+     */
+    private static boolean isInside(Rect rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    private boolean isInIgnoredArea(float realTouchX, float realTouchY) {
+        for (Rect ignoreArea : ignoreAreas) {
+            if (isInside(ignoreArea, realTouchX, realTouchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a global point against each ignored view's global visible rect.
+     */
+    private boolean isInIgnoredView(float realTouchX, float realTouchY) {
         if (ignoreViews != null) {
             for (View ignoreView : ignoreViews) {
                 Rect ignoreViewRect = new Rect();
                 // Invisible or gone views, and views with no visible area, are skipped.
                 if (ignoreView != null
                         && ignoreView.getVisibility() == View.VISIBLE
-                        && ignoreView.getGlobalVisibleRect(ignoreViewRect)) {
-                    Rect rootRect = new Rect();
-                    getGlobalVisibleRect(rootRect);
-                    float realTouchX = rootRect.left + touchX;
-                    float realTouchY = rootRect.top + touchY;
-                    if (realTouchX >= ignoreViewRect.left && realTouchX <= ignoreViewRect.right && realTouchY >= ignoreViewRect.top && realTouchY <= ignoreViewRect.bottom) {
-                        return true;
-                    }
+                        && ignoreView.getGlobalVisibleRect(ignoreViewRect)
+                        && isInside(ignoreViewRect, realTouchX, realTouchY)) {
+                    return true;
                 }
             }
         }
